A summary row for an inactive bundle is meant to be drawn greyed, but only its title and time validity change colour. The unlimited sign beside them still plays its animation in full colour, exactly as it does for an active bundle. The most eye-catching part of the row therefore says the bundle is running when it is not. For an inactive bundle, please show the sign without colour and standing still, at the same size and place. Active rows must look and animate as they do now, and code that builds rows should not need to change.

The class comment promises that an inactive bundle is drawn greyed, while the header comment is more exact: `isActive` changes only the colour of the title and the time validity. The code matches the header. The sign is drawn with `LottieAnimation(composition, modifier = Modifier.size(40.dp))`, and nothing in that call depends on `isActive`. An inactive row therefore has grey text next to a coloured, moving sign. The gap is in the rendering, so I want to bring the sign into line with the class comment and then correct the header.

Two things make the sign look alive: its motion and its colour. This overload of `LottieAnimation` plays by default, for a single iteration, and then rests on the end of the animation. If I only removed the colour, an inactive row would still animate when it is bound. If I only stopped the motion, it would look the same as an active row whose animation has finished. Both have to change for the state to be readable at any moment.

For the still picture I have to choose a frame. Passing `isPlaying = false` to the present overload looks like the smallest change, but it would hold the animation at its start, and many Lottie files start with an empty or half-drawn frame. The overload that takes `progress` as a lambda lets me fix the value at `1f`. That is the frame on which an active sign settles after its one iteration, so the inactive sign has the same shape as the active one at rest. It also runs no animation at all.

For the colour I considered three ways. Lowering the alpha would fade the sign but keep its hue, so it would be pale rather than grey. A Lottie colour filter in the secondary text colour would paint every layer with one flat colour, which could hide details in a sign made of several colours. Setting the saturation to zero keeps the light and dark parts apart and needs no knowledge of the layers inside the asset, so it suits any value of `UnlimitedSignAsset`.

The saturation filter goes on a small private modifier. It draws the content into a layer whose `Paint` carries the colour matrix, and then restores the canvas. I use `drawWithCache`, so the paint and the bounds are built when the size changes and not on every draw. The modifier comes after `size(40.dp)`, so the layer covers just the sign's own area and the texts in the `Column` are not affected. Only inactive rows pay for the extra layer.

Take a row with `isActive = true`. Today its sign plays once in its own colours, and under the new code it goes through the same `LottieAnimation` call with the same modifier, so nothing changes for it. Now take `isActive = false` and a pure red pixel, 255, 0, 0, in the sign. Today that pixel is drawn red and the animation runs. With the new code the progress is `1f` from the first draw, and the pixel becomes a dark grey of about 54 in each channel, because red contributes 0.213 to the luminance. A white pixel stays white.

Loading needs a check too. `rememberLottieComposition` gives null until the asset is loaded, and both overloads accept null and then only reserve the space of the modifier. The inactive sign thus keeps its empty 40dp place while it loads, and the text does not jump. A sign that is already black, white or grey gains nothing from the filter, but it still stands still, which I accept.

I move the loading and the branch into a private composable, `SummaryRowSign`, because the row's content is already deeply nested and the choice between two overloads reads better on its own. It takes `icon` and `isActive` as parameters. The constructor of `SummaryRow` stays as it is, so the factories in the bundle details feature that build rows, and the code there that copies a row with a new `position`, need no change. They will notice one thing: rows they already mark as inactive now show a grey, still sign.

A test should pin down both states, and a screenshot test fits best. With the clock paused and the composition loaded, an inactive row should have no coloured pixel in the sign's area, and it should look the same after the clock moves forward. An active row should keep its colours and change between two moments of the animation. Binding an active item to a view that showed an inactive one is also worth a case, since the host view is recycled and the grey must not remain.

@@ -2,8 +2,9 @@
  * Draws one unlimited-bundle row in Compose inside a recycled host view. bindItem replaces the
  * view's content with an AppTheme column that holds a 40dp Lottie sign beside a stack of three or
  * four texts. Each TextResolver is resolved against the composition's context when the row is
- * drawn. isActive changes only the colour of the title and the time validity; validity and warning
- * always use the secondary colour.
+ * drawn. isActive changes the colour of the title and the time validity, and decides whether the
+ * sign plays in colour or stands still in grey; validity and warning always use the secondary
+ * colour.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -25,7 +33,7 @@
 
 /**
  * The row of an unlimited bundle: its unlimited sign, the title, the bundle's name, how long it is
- * valid and an optional warning; an inactive bundle is drawn greyed.
+ * valid and an optional warning; an inactive bundle is drawn greyed, and its sign does not move.
  */
 internal data class SummaryRow(
     val title: TextResolver,
@@ -53,11 +61,7 @@
                             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing()),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The composition is loaded from icon's asset path and remembered
-                            // across recompositions. Until it has loaded it is null, and the
-                            // sign's space stays empty.
-                            val composition by rememberLottieComposition(LottieCompositionSpec.Asset(icon.asset))
-                            LottieAnimation(composition, modifier = Modifier.size(40.dp))
+                            SummaryRowSign(icon = icon, isActive = isActive)
                             Column {
                                 Text(text = title.label(context).toString(), color = textColor, style = AppTypography.displayXS)
                                 Text(text = timeValidity.label(context).toString(), color = textColor, style = AppTypography.bodyMediumMedium)
@@ -83,3 +87,35 @@
      */
     override val viewHolderFactory: BindingViewHolderFactory<SummaryRow, ItemBinding> = SummaryRowItems.factory
 }
+
+/**
+ * The unlimited sign of a row. The sign of an active bundle plays once in its own colours; the
+ * sign of an inactive bundle stands still in grey.
+ */
+@Composable
+private fun SummaryRowSign(icon: UnlimitedSignAsset, isActive: Boolean) {
+    // The composition is loaded from icon's asset path and remembered across recompositions.
+    // Until it has loaded it is null, and the sign's space stays empty.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(icon.asset))
+    if (isActive) {
+        LottieAnimation(composition, modifier = Modifier.size(40.dp))
+    } else {
+        // The last frame is the one an active sign rests on after it has played.
+        LottieAnimation(composition, progress = { 1f }, modifier = Modifier.size(40.dp).greyscale())
+    }
+}
+
+/** Draws the content through a layer that takes all saturation out of its colours. */
+private fun Modifier.greyscale(): Modifier = drawWithCache {
+    val bounds = size.toRect()
+    val paint = Paint().apply {
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(bounds, paint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
